Opening a connection to the server gives up on the first ServiceException and hands back null, so a server that is briefly restarting or busy costs the caller the whole operation. Callers should be able to ask for several attempts, with an optional pause between them, before failure is reported. Without such a request there must still be exactly one attempt. A caller that asks for the connection to be closed must also end any pause and any further attempts promptly, and so must an interruption during a pause. Every attempt keeps counting toward the garbage collection frequency.

executeProcess makes one call to connect, with or without credentials, and treats a ServiceException as final: the catch sets erroConexao and the method ends up returning null. The caller learns only that there is no Context. A server that is down for three seconds and one that is gone for good look the same, and both cost the caller its operation.

The obvious workaround is for the caller to call executeProcess again. That works, because the Context is kept and reused by later calls on the same object, but it puts the repeat logic in the wrong place. This class knows that a null came from a ServiceException and not from something else. It also knows when the caller has asked for the connection to be closed, which matters as soon as there is any waiting.

So I put the repetition here, as two settings on the opener: how many attempts at most, and how many milliseconds to pause between them. They start at 1 and 0, which reproduces present behaviour. ProcessadorXMLBusinessConnector builds the opener with the four constructor arguments, so leaving that constructor alone and using setters means it compiles as it does today and still gets a single attempt.

I considered reading both values from the properties file that already supplies the collection frequency. I decided against it because existing installations lack such keys, and I would have to check how the lookup class behaves for a missing one. The values are also static there, whereas tolerance for a slow server is more naturally a property of one opener with one address. A setter keeps the choice with the code that knows how long it can afford to wait.

The loop is a do/while around the existing try block. That guarantees the first attempt whatever the limit is, so a limit of 0 or a negative number simply behaves like 1, and I say so in the setter's comment instead of throwing. erroConexao has to be cleared at the start of each pass; otherwise a success on the second attempt would still carry the failure of the first and return null.

Only ServiceException leads to another attempt. Any other exception still goes through the finally block and out of executeProcess at once, as it does today. The finally block sits inside the loop, so atualizaQtdConexoes runs once per attempt. That fits the existing rule that failed attempts count toward the collection frequency, though a caller asking for many attempts will reach that frequency in fewer calls.

The delicate part is fechaConexao. It is reset at the start of executeProcess, and the later disconnect happens only if someone sets it to true in the meantime, which in practice means another thread, probably one that has stopped waiting for the result. Today the gap it has to cover is one connect call. With repeated attempts, ignoring the flag until the end would let an abandoned opener keep contacting the server for the whole series.

For that reason the decision to go on lives in aguardaProximaTentativa, which answers false as soon as the flag is set. A plain Thread.sleep followed by a check would be shorter, but a close request arriving early in a thirty second pause would go unnoticed until it ended. I use wait with a matching notifyAll in setFechaConexao, so the pause ends when the request arrives. A connect already in progress is not cut short; the flag takes effect after it returns.

The wait uses a private lock object and not the opener's own monitor, so a close request does not queue behind other synchronized work on the object. Both accessors of the flag take that lock. This also makes the read before the disconnect see a value written by another thread, which a plain unsynchronized field does not guarantee.

Waits can wake without cause, so the method loops and recomputes what remains from System.nanoTime, which is unaffected by changes to the wall clock. The interval is an int, like porta, and the arithmetic is done in long, so no accepted value overflows. With an interval of 0 or less the loop body never runs, and only the flag is consulted. That avoids calling wait(0), which would block indefinitely.

Interruption needs a decision too. executeProcess declares Throwable, so letting InterruptedException escape would compile, but callers would then meet an exception this method does not raise for a failed connect. I restore the thread's interrupt status and stop trying, so the result is the familiar null and the caller can still see the interruption. This applies to the pause only; with no pause there is nothing to interrupt.

Take an opener set to 3 attempts and 2000 milliseconds, against a server that refuses twice and then accepts. Under the present lines, the first ServiceException sets erroConexao to true and executeProcess returns null after one counted attempt. Under the new lines, tentativas goes 1, 2, 3 with two pauses of about two seconds, erroConexao is false after the third pass, and the connected Context comes back after three counted attempts. If the server refuses all three times, the result is null with no pause after the last one, because the limit is tested before the wait. If setFechaConexao(true) arrives during the first pause, only one attempt is made and the result is null.

In that abandoned case the existing disconnect now runs on a Context whose last connect failed. The present lines can already do this when the flag is set during a failing connect, but it becomes likelier with pauses, so how the client library treats it should be checked. Another limit is that a ServiceException for refused credentials is repeated like any other, since I have no dependable way here to tell the causes apart. That is a reason for the default of 1 and for modest limits.

Tests should pin down the default first: one refusal, one attempt, null. Then come a success on a later attempt returning the Context, exhaustion after exactly the configured number, and a non-ServiceException leaving immediately without a second attempt. The timing cases matter most: a close request during a long pause must end the call well before the interval runs out, and an interruption must do the same with the interrupt status still set. A local listener that drops the first few connections probably suffices to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection to a remote server through a reusable Context, as a Synchronizeable
- * task. executeProcess returns the connected Context, or null if connecting raised a
- * ServiceException. Each attempt, successful or not, goes through atualizaQtdConexoes, which
+ * task. executeProcess returns the connected Context, or null if every attempt it made raised a
+ * ServiceException. It makes one attempt unless setMaxTentativas allows more, with an optional
+ * pause between them. Each attempt, successful or not, goes through atualizaQtdConexoes, which
  * counts attempts and calls System.gc once the count reaches a frequency read from a properties
  * file. The file is reread only when its modification time changes. The counter, frequency and
  * that time are static, so all instances share them.
@@ -21,6 +22,10 @@
 	private int porta;
 	private String userName;
 	private String password;
+	/** Most attempts that one executeProcess call makes; the default is a single attempt. */
+	private int maxTentativas = 1;
+	/** Pause between two attempts, in milliseconds. */
+	private int intervaloTentativas = 0;
 
   public BCSAPConnectionOpener(String ip, int porta, String userName, String password) {
 		this.setIp(ip);
@@ -33,6 +38,9 @@
 	 * The Context is created once and reused by later calls on this object. Credentials are sent
 	 * only when user name and password are both non-null and non-empty. Otherwise it connects with
 	 * just the string ip + ":" + porta.
+	 *
+	 * After a ServiceException it tries again until maxTentativas is reached. Calling
+	 * setFechaConexao(true) meanwhile, or interrupting the thread during a pause, ends the attempts.
 	 */
 	public Object executeProcess(Object parameters) throws Throwable {
 		boolean erroConexao = false;
@@ -40,23 +48,28 @@
 		    this.setMyContext(new Context());
 		}
 		this.setFechaConexao(false);
-		try {
-			if (this.getUserName() != null && this.getPassword() != null && !this.getUserName().equals("")
-					&& !this.getPassword().equals("")) {
-				this.getMyContext().connect(this.getIp() + ":" + this.getPorta(), this.getUserName(), this
-						.getPassword());
-			} else {
-				this.getMyContext().connect(this.getIp() + ":" + this.getPorta());
+		int tentativas = 0;
+		do {
+			tentativas++;
+			erroConexao = false;
+			try {
+				if (this.getUserName() != null && this.getPassword() != null && !this.getUserName().equals("")
+						&& !this.getPassword().equals("")) {
+					this.getMyContext().connect(this.getIp() + ":" + this.getPorta(), this.getUserName(), this
+							.getPassword());
+				} else {
+					this.getMyContext().connect(this.getIp() + ":" + this.getPorta());
+				}
+			} catch (ServiceException e) {
+				// A failed connect is recorded rather than thrown, so the method returns null if no
+				// later attempt succeeds. Other exceptions propagate after the counter update.
+				erroConexao = true;
+			} finally {
+				// Runs whether or not the connect succeeded, so failed attempts also count toward the
+				// collection frequency.
+				this.atualizaQtdConexoes();
 			}
-		} catch (ServiceException e) {
-			// A failed connect is recorded rather than thrown, so the method returns null. Other
-			// exceptions propagate after the counter update.
-			erroConexao = true;
-		} finally {
-			// Runs whether or not the connect succeeded, so failed attempts also count toward the
-			// collection frequency.
-			this.atualizaQtdConexoes();
-		}
+		} while (erroConexao && tentativas < this.getMaxTentativas() && this.aguardaProximaTentativa());
 
 		// fechaConexao was reset to false above, so this disconnect happens only if
 		// setFechaConexao(true) was called on this object in between.
@@ -72,6 +85,28 @@
 	}
 
 
+	/**
+	 * Pauses before the next attempt. Returns false if no further attempt should be made, because
+	 * setFechaConexao(true) was called or the thread was interrupted during the pause.
+	 */
+	private boolean aguardaProximaTentativa() {
+		long inicio = System.nanoTime();
+		synchronized (this.travaFechaConexao) {
+			try {
+				long restante = this.getIntervaloTentativas();
+				while (!this.isFechaConexao() && restante > 0) {
+					this.travaFechaConexao.wait(restante);
+					restante = this.getIntervaloTentativas() - (System.nanoTime() - inicio) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// The interrupt status is restored so that the caller can still see it.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !this.isFechaConexao();
+		}
+	}
+
 	private String getIp() {
 		return this.ip;
 	}
@@ -94,6 +129,24 @@
 
 	private void setPassword(String newPassword) {
 		this.password = newPassword;
+	}
+
+	private int getMaxTentativas() {
+		return this.maxTentativas;
+	}
+
+	/** Values below 1 behave as 1: the first attempt is always made. */
+	public void setMaxTentativas(int newMaxTentativas) {
+		this.maxTentativas = newMaxTentativas;
+	}
+
+	private int getIntervaloTentativas() {
+		return this.intervaloTentativas;
+	}
+
+	/** In milliseconds. With 0 or less the next attempt follows at once. */
+	public void setIntervaloTentativas(int newIntervaloTentativas) {
+		this.intervaloTentativas = newIntervaloTentativas;
 	}
 
 	private void setPorta(int newPorta) {
@@ -146,12 +199,23 @@
         System.out.println("BCSAPConnectionOpener::atualizaQtdConexoes - FIM");
     }
     private Context getMyContext() { return myContext; }
+    /** Guards fechaConexao and wakes a pause between attempts when it changes. */
+    private final Object travaFechaConexao = new Object();
     private boolean fechaConexao;
     private boolean isFechaConexao() {
-        return fechaConexao;
-    }
+        synchronized (travaFechaConexao) {
+            return fechaConexao;
+        }
+    }
+    /**
+     * With true, a running executeProcess makes no further attempts and disconnects before it
+     * returns. A connect already in progress is not cut short.
+     */
     public void setFechaConexao(boolean newFechaConexao) {
-        this.fechaConexao = newFechaConexao;
+        synchronized (travaFechaConexao) {
+            this.fechaConexao = newFechaConexao;
+            travaFechaConexao.notifyAll();
+        }
     }
     private void setMyContext(Context newContext) {
         this.myContext = newContext;
